The ring loop in ScanFileWaveView's onDraw walks the radii with a for-each but keeps its own index counter, with an overflow check and a separate increment, so it can read and write the parallel alphas list. That hides the simple "same position in both lists" intent. I want a plain indexed walk with identical drawing and stepping.

Today onDraw declares `int index = 0` before a for-each over `radii`. Inside it computes `nextIndex = index + 1` and guards `index < 0` with `CollectionsKt.throwIndexOverflow()` followed by `throw null`. It reads `alphas.get(index)` and, after drawing, writes both `alphas.set(index, ...)` and `radii.set(index, ...)`. Only then, deep inside the `ringPaint != null` branch, does it advance with `index = nextIndex`. Keeping the increment that far from the loop header makes it easy to break when the body changes. The overflow guard is dead weight, because the list is trimmed as soon as it reaches 8 entries. The for-each also quietly writes into the list it is iterating. That is legal for `ArrayList.set`, which is not a structural change, but a reader has to know that.

Every access in the body is positional across two parallel lists, so an indexed `for (int index = 0; index < this.radii.size(); index++)` says exactly what happens. `radius` is then read with `radii.get(index)`. I prefer this to an iterator with `ListIterator.set`, because the alphas list still needs the same position and an iterator would bring its own index back. The loop body otherwise stays as it is. The `ringPaint` null branch still throws the same uninitialized-property exception, and only the trailing `index = nextIndex` goes away. `CollectionsKt` is still used for `last` and `removeFirst` after the loop, so its import stays.

The list size does not change inside the loop, because appending a new ring and trimming the oldest both happen after it. Evaluating `radii.size()` on each pass therefore visits exactly the same entries in the same order. The comment above the loop remains accurate. A test should draw several frames and check that radii and alphas evolve identically to today, including a ring that has reached `maxRadius` being pinned at alpha 0.

Take the constructor's example steps: radiusStep 5, alphaStep 20, maxRadius 83. With radii [33, 73] and alphas [200, 40], the current loop gives [38, 78] and [180, 20], and the indexed loop gives the same values. With radii [83] and alphas [0], both loops leave the radius at 83 and the alpha at 0.

@@ -134,15 +134,10 @@
         if (canvas == null) {
             return;
         }
-        int index = 0;
         // Each ring is drawn at its current size, then its stored radius and alpha are moved one
         // step for the next frame.
-        for (int radius : this.radii) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (int index = 0; index < this.radii.size(); index++) {
+            int radius = this.radii.get(index);
             int alpha = this.alphas.get(index);
             Paint ringPaint = this.outerPaint;
             if (ringPaint != null) {
@@ -160,7 +155,6 @@
                     // until they are trimmed.
                     this.alphas.set(index, 0);
                 }
-                index = nextIndex;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mOuterPaint");
                 throw null;
